When createAdapter cannot produce an adapter, it still changes the config it was given. The price target and data-sharing flag are written into the payload before the implementation, the ad type or the proxy factory has been checked. A null result can therefore leave a modified payload for whoever handles that config next. The payload should stay as received whenever createAdapter returns null, and unsupported implementations or ad types should be turned down before filters or an impression tracker are created. Successful builds, the missing-factory warning and the three public per-type builder functions should behave as today.

The fault is one of ordering in createAdapter. Once it has a non-null payload, it creates the filters, reads the factory implementation, creates an ImpTracker and then calls updateExternalParameters. Only after that does it check whether factoryImplementations contains the implementation. The write to the payload therefore happens before the method knows whether it will build anything.

There are three ways to reach a null result after that write. The settings can map to an implementation outside factoryImplementations, the ad type can fall into the else branch of the when, or a builder can fail to find a proxy factory. In all three the caller gets null, which reads as "nothing happened", yet config.payload carries isDataSharingAllowed set to true and possibly a new priceTarget. The payload belongs to the config, not to this method, so the change outlives the call.

Take an adapter config whose payload has priceTarget 1.0 and isDataSharingAllowed false, while the config's own priceTarget is 2.5. Suppose its settings map to an implementation other than HB or HB_RENDERER. Today createAdapter returns null and leaves the payload at 2.5 and true. After the change it returns null at the implementation check, and the payload still holds 1.0 and false.

Now take the same values with an HB implementation and AdType.REWARDED, but an sdkId for which no proxy factory is found. Today the payload becomes 2.5 and true, the warning is logged with REWARDED, and null comes back. With the new order the same warning is logged and null still comes back, but the payload remains at 1.0 and false, because the write comes after the proxy lookup.

Moving updateExternalParameters inside the factoryImplementations check would be the smallest step, but it only covers the first of the three cases. The builders look up the proxy themselves, so the missing-factory case would still leave a modified payload. Moving the call to after a builder has returned is no better: the adapter constructors receive adapterPayload, and if one of them reads priceTarget while being constructed, it would see the old value. The write has to land between finding the proxy and constructing the adapter.

Saving the old values and restoring them on failure is another option, but I don't like it. It would have to know every field that updateExternalParameters touches, and the payload would still be wrong for the length of the call. Passing a callback into the builders would work, but it hides the order of events, and that order is the whole point here. I prefer createAdapter to read from top to bottom as check, find, update, build.

That means splitting each builder in two. createBannerAdapter, createInterstitialAdapter and createRewardedAdapter are public, so their signatures, nullable results and lookups have to stay. Each keeps looking up its own proxy and then hands it to a private function that only constructs the adapter. createAdapter finds the proxy itself and calls the private functions directly, so a proxy is never created twice for one request. The public functions do not write to the payload today, and they still won't, which I want to state in their comments.

createAdapter then needs one lookup that works for every ad type. The awkward case is rewarded, where createRewardedAdapter currently chooses between createRwInterstitialProxyFactory and createProxyFactory. The two differ only in how the factory is found; creating the proxy and warning are the same, and the first always logs AdType.REWARDED. I can put the choice in a findProxyFactory function and let createProxyFactory do the rest. The scan must apply only when the ad type is REWARDED and the adapter type is REWARDED_INTERSTITIAL. Without the ad type condition, a banner request with that adapter type would move from the registry lookup to the scan, which would be a new behaviour.

Ad types need an explicit check too. Today any type other than banner, interstitial and rewarded reaches the else branch without a registry lookup, so nothing is logged. If createAdapter simply called createProxyFactory for every type, such a request could start logging the missing-factory warning, or even create a proxy that nobody uses. A small set of supported ad types, tested next to the implementation, keeps that path silent. The when still needs an else, and it returns null as well.

Turning configs down early also means that filterFactory.createFilters no longer runs for an unsupported implementation or ad type, and no ImpressionStore or ImpTracker is created for them. That work is thrown away today. If a filter factory counts its calls or throws on certain configs, a caller would notice the difference, but skipping filters for an adapter that will never exist is what is wanted.

For supported configs I keep createFilters ahead of the payload write. It receives the whole config, so it could be reading payload.priceTarget, and today it sees the value from before the update. Running it later could change which filters come out. I also keep it ahead of the proxy lookup, as now, so a failure in the filter factory does not leave an unused proxy behind. The tracker can wait until a proxy exists, because it depends only on the new store and taskExecutorService.

The proxy is now created before the payload is updated, where today it is created after. I consider that safe, because create receives placement, the ext entries and timeoutMs, and the registry lookup receives sdkId, the ad type and settings. The payload is passed to neither. A proxy factory that reaches the payload through some other route would be surprising, but it is worth a quick check of the registered factories.

One limit remains. If a proxy is found but a cast or an adapter constructor throws, the payload has already been written. That is an exception, not a null result, and the write has to precede the constructor for the reason above, so I leave it. updateExternalParameters itself can become simpler: its only call passes a non-null config, so the nullable parameter and the let block on it serve no purpose. A null priceTarget must still leave the payload's own price target alone.

Tests should cover each null result separately: an unsupported implementation, an unsupported ad type, and a missing proxy factory for both the registry lookup and the rewarded-interstitial scan. Each should assert that priceTarget and isDataSharingAllowed keep their starting values, and the first two should also assert that the filter factory is never called. On the success side, one test per ad type should check that the adapter's payload has the config's price target and a true flag, that create runs exactly once, and that display duration and close delay are applied. A last test should call a public builder directly and confirm that it still leaves the payload alone.

@@ -1,11 +1,11 @@
 /*
  * Builds banner, interstitial and rewarded ad adapters for external-bidding configurations.
- * createAdapter first checks for a payload and creates the filters and an impression tracker. It
- * then writes the price target and data-sharing flag into that payload and dispatches by ad type
- * to a builder. Each builder resolves a proxy factory from the SDK registry and creates a proxy
- * from the config's placement, ext entries and timeout. It then wraps that proxy in the matching
- * adapter. isMatchingFactory limits this factory to the HB implementations for the SDKs listed in
- * migratedSdks.
+ * createAdapter first checks for a payload, a supported implementation and a supported ad type. It
+ * then creates the filters, resolves a proxy factory from the SDK registry and creates a proxy from
+ * the config's placement, ext entries and timeout. Only when that proxy exists does it write the
+ * price target and data-sharing flag into the payload and wrap the proxy in the matching adapter,
+ * so a null result leaves the payload as it was received. isMatchingFactory limits this factory to
+ * the HB implementations for the SDKs listed in migratedSdks.
  */
 package com.ixtenix.inventory.navidad.adapters.bidding
 
@@ -71,15 +71,19 @@
      */
     override val factoryImplementations: Set<FactoryImplementation> = setOf(FactoryImplementation.HB, FactoryImplementation.HB_RENDERER)
 
+    // Ad types that createAdapter can build. All others are turned down before any lookup.
+    private val supportedAdTypes = setOf(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED)
+
     // SDKs whose external bidding is handled by this factory
     private val migratedSdks by lazy { setOf("Vungle", "SupersonicAds") }
 
     /**
-     * On a registry match, returns the factory paired with a newly created proxy. Otherwise it
-     * logs a warning and returns null, which makes the caller's builder return null.
+     * When a proxy factory is found, returns it paired with a newly created proxy. Otherwise it
+     * logs a warning and returns null, which makes the caller return null. The payload is neither
+     * read nor written here.
      */
     private fun createProxyFactory(adType: AdType, config: AdapterConfig): Pair<ProxyFactory, AdProxy>? {
-        val proxyFactory = appServices.sdkRegistry.find(config.sdkId, adType, config.settings)
+        val proxyFactory = findProxyFactory(adType, config)
         return if (proxyFactory != null) {
             val proxy = proxyFactory.create(config.placement, config.ext.toMap(), config.timeoutMs)
             proxyFactory to proxy
@@ -90,37 +94,30 @@
     }
 
     /**
-     * Instead of the typed registry lookup, scans all external SDK factories for one whose
-     * implementation id is the rewarded-interstitial system name and whose SDK id matches. The
-     * warning names REWARDED as the ad type.
-     */
-    private fun createRwInterstitialProxyFactory(config: AdapterConfig): Pair<ProxyFactory, AdProxy>? {
-        val proxyFactories = appServices.sdkRegistry.retrieveExternalSdkFactories()
-        val proxyFactory = proxyFactories.find {
-            it.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.sdkId == config.sdkId
-        }
-
-        return if (proxyFactory != null) {
-            val proxy = proxyFactory.create(config.placement, config.ext.toMap(), config.timeoutMs)
-            proxyFactory to proxy
-        } else {
-            Logs.logger().warn("Couldn't find cx proxy factory for external sdk: {}", AdType.REWARDED)
-            null
-        }
-    }
-
-    /**
-     * Mutates the payload in place. priceTarget is copied only when non-null, and data sharing is
-     * set to true whenever a config is given.
-     */
-    private fun updateExternalParameters(config: AdapterConfig?) {
-        config?.priceTarget?.let { priceTarget ->
+     * Rewarded requests with the rewarded-interstitial adapter type skip the typed registry lookup.
+     * They scan all external SDK factories for one whose implementation id is the
+     * rewarded-interstitial system name and whose SDK id matches. Every other request uses the
+     * typed lookup.
+     */
+    private fun findProxyFactory(adType: AdType, config: AdapterConfig): ProxyFactory? {
+        if (adType == AdType.REWARDED && config.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+            val proxyFactories = appServices.sdkRegistry.retrieveExternalSdkFactories()
+            return proxyFactories.find {
+                it.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.sdkId == config.sdkId
+            }
+        }
+        return appServices.sdkRegistry.find(config.sdkId, adType, config.settings)
+    }
+
+    /**
+     * Mutates the payload in place, so it must run only once a proxy exists for the config.
+     * priceTarget is copied only when non-null, and data sharing is always set to true.
+     */
+    private fun updateExternalParameters(config: AdapterConfig) {
+        config.priceTarget?.let { priceTarget ->
             config.payload.priceTarget = priceTarget
         }
-        config?.let {
-            config.payload.isDataSharingAllowed = true
-        }
-
+        config.payload.isDataSharingAllowed = true
     }
 
     override fun createAdapter(
@@ -132,35 +129,39 @@
     ): AdAdapter? {
         // With no payload, nothing else is built and null is returned.
         val adapterPayload = adAdapterConfig.payload ?: return null
-        var adapter: AdAdapter? = null
+        val factoryImplementation = FactoryImplementation.fromSettings(adAdapterConfig.settings)
+        // Configs that this factory cannot build are turned down before anything is created or
+        // written.
+        if (!factoryImplementations.contains(factoryImplementation) || !supportedAdTypes.contains(adType)) {
+            return null
+        }
+        // Runs before the payload is updated, so the filter factory sees the config as received.
         val adapterFilters = filterFactory.createFilters(adAdapterConfig)
-        val factoryImplementation = FactoryImplementation.fromSettings(adAdapterConfig.settings)
-        // Each call gets a fresh tracker with its own impression store, sharing only the task
+        // A missing proxy factory ends the build while the payload is still untouched.
+        val proxyFactory = createProxyFactory(adType, adAdapterConfig) ?: return null
+        // Runs before the adapter is constructed, and adapterPayload is the same object, so
+        // adapters receive the updated price target and flag.
+        updateExternalParameters(adAdapterConfig)
+        // Each adapter gets a fresh tracker with its own impression store, sharing only the task
         // executor.
         val impTracker = ImpTracker(ImpressionStore(), taskExecutorService)
-        // Runs before the builders, and adapterPayload is the same object, so adapters receive the
-        // updated price target and flag.
-        updateExternalParameters(adAdapterConfig)
-        // Settings mapping to any other implementation return null, though the payload has already
-        // been updated.
-        if (factoryImplementations.contains(factoryImplementation)) {
-            // Ad types other than banner, interstitial and rewarded yield null.
-            adapter = when(adType) {
-                AdType.BANNER -> createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
-                AdType.INTERSTITIAL -> createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
-                AdType.REWARDED -> createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
-                else -> null
-            }
-
-            // Display duration and close delay are applied only when a builder succeeded.
-            adapter?.let {
-                it.setDisplayDuration(adAdapterConfig.displayDurationMs)
-                it.setCloseDelay(adAdapterConfig.closeDelayMs)
-            }
-        }
+        val adapter: AdAdapter = when(adType) {
+            AdType.BANNER -> buildBannerAdapter(proxyFactory, taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
+            AdType.INTERSTITIAL -> buildInterstitialAdapter(proxyFactory, taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
+            AdType.REWARDED -> buildRewardedAdapter(proxyFactory, taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilters, adapterPayload, impTracker)
+            // Already excluded by supportedAdTypes.
+            else -> return null
+        }
+
+        adapter.setDisplayDuration(adAdapterConfig.displayDurationMs)
+        adapter.setCloseDelay(adAdapterConfig.closeDelayMs)
         return adapter
     }
 
+    /**
+     * Resolves a banner proxy and builds the adapter with the payload as given. Only createAdapter
+     * writes the price target and data-sharing flag.
+     */
     fun createBannerAdapter(
         taskExecutorService: TaskExecutorService,
         adAdapterConfig: AdapterConfig,
@@ -169,7 +170,19 @@
         adapterPayload: CyneTraPayload,
         impTracker: ImpTracker,
     ): AdAdapter? {
-        val bannerProxyFactory = createProxyFactory(AdType.BANNER, adAdapterConfig) ?: return null
+        val proxyFactory = createProxyFactory(AdType.BANNER, adAdapterConfig) ?: return null
+        return buildBannerAdapter(proxyFactory, taskExecutorService, adAdapterConfig, selectorConfig, adapterFilters, adapterPayload, impTracker)
+    }
+
+    private fun buildBannerAdapter(
+        bannerProxyFactory: Pair<ProxyFactory, AdProxy>,
+        taskExecutorService: TaskExecutorService,
+        adAdapterConfig: AdapterConfig,
+        selectorConfig: SelectorConfig?,
+        adapterFilters: List<AdapterFilter>,
+        adapterPayload: CyneTraPayload,
+        impTracker: ImpTracker,
+    ): AdAdapter {
         val isStaticIntegration = bannerProxyFactory.first.isStaticIntegration()
         // Each value prefers the adapter config, then the selector config, then a default. For
         // example, adapter refresh null and selector 30 gives 30. Both null gives 0, while ads per
@@ -189,6 +202,10 @@
         )
     }
 
+    /**
+     * Resolves an interstitial proxy and builds the adapter with the payload as given, like
+     * createBannerAdapter.
+     */
     fun createInterstitialAdapter(
         taskExecutorService: TaskExecutorService,
         adAdapterConfig: AdapterConfig,
@@ -198,6 +215,18 @@
         impTracker: ImpTracker,
     ): AdAdapter? {
         val proxyFactory = createProxyFactory(AdType.INTERSTITIAL, adAdapterConfig) ?: return null
+        return buildInterstitialAdapter(proxyFactory, taskExecutorService, adAdapterConfig, selectorConfig, filters, adapterPayload, impTracker)
+    }
+
+    private fun buildInterstitialAdapter(
+        proxyFactory: Pair<ProxyFactory, AdProxy>,
+        taskExecutorService: TaskExecutorService,
+        adAdapterConfig: AdapterConfig,
+        selectorConfig: SelectorConfig?,
+        filters: List<AdapterFilter>?,
+        adapterPayload: CyneTraPayload,
+        impTracker: ImpTracker,
+    ): AdAdapter {
         val isStatic = proxyFactory.first.isStaticIntegration()
         // Unlike banners, refresh defaults to 1 when neither config sets it, and there are no
         // ads-per-load or retry settings.
@@ -214,6 +243,10 @@
         )
     }
 
+    /**
+     * Resolves a rewarded or rewarded-interstitial proxy, depending on the config's adapter type,
+     * and builds the adapter with the payload as given, like createBannerAdapter.
+     */
     fun createRewardedAdapter(
         taskExecutorService: TaskExecutorService,
         adAdapterConfig: AdapterConfig,
@@ -222,14 +255,19 @@
         adapterPayload: CyneTraPayload,
         impTracker: ImpTracker,
     ): AdAdapter? {
-        // The rewarded-interstitial adapter type uses the external-factory scan, and every other
-        // rewarded config uses the REWARDED registry lookup. A null from either ends the build
-        // with null.
-        val proxyFactory = if (adAdapterConfig.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-            createRwInterstitialProxyFactory(adAdapterConfig)
-        } else {
-            createProxyFactory(AdType.REWARDED, adAdapterConfig)
-        } ?: return null
+        val proxyFactory = createProxyFactory(AdType.REWARDED, adAdapterConfig) ?: return null
+        return buildRewardedAdapter(proxyFactory, taskExecutorService, adAdapterConfig, selectorConfig, filters, adapterPayload, impTracker)
+    }
+
+    private fun buildRewardedAdapter(
+        proxyFactory: Pair<ProxyFactory, AdProxy>,
+        taskExecutorService: TaskExecutorService,
+        adAdapterConfig: AdapterConfig,
+        selectorConfig: SelectorConfig?,
+        filters: List<AdapterFilter>?,
+        adapterPayload: CyneTraPayload,
+        impTracker: ImpTracker,
+    ): AdAdapter {
         val isStatic = proxyFactory.first.isStaticIntegration()
         val refreshInterval = adAdapterConfig.refreshIntervalSec ?: selectorConfig?.refreshIntervalSec ?: 1
         return RewardedAdapter(
